A location question that arrives as a protobuf message without its location fields is rejected outright, even when all of its base fields parse. The same question sent as JSON without the lock setting is accepted and treated as unlocked. The outcome should not depend on the format: lock on current location is optional, and leaving it out should mean an unlocked question in both cases. Deserializing such a message should succeed and yield an unlocked question. Messages that carry location fields, failures in the base fields, and all JSON results must stay as they are.

The question carries one setting of its own, the boolean lockedOnCurrentLocation, and two deserializers fill it. Both start the same way: they call the superclass, keep its result, and look at the flag only when that result is true. They part ways when the definition says nothing about the flag, and that is where the problem sits.

On the JSON side the flag comes from optBoolean with DEFAULT_LOCK_ON_CURRENT_LOCATION as the fallback, so a missing lockOnCurrentLocation key gives false and the method still returns true. On the protobuf side the flag is read only if hasLocationQuestionFields() is true. Otherwise the else branch sets result to false, and the method reports failure although the base fields have just been read successfully.

That failure is out of proportion to what is missing. The location fields supply this class with exactly one value, a boolean for which the class already declares a default. Nothing else is taken from them here, so their absence does not leave the question half built. A false return probably makes the calling code discard the question or the form around it, which means a user would lose a perfectly usable question because an optional setting was not spelled out.

Take a message whose base fields parse and which has no location fields. Under the present lines super.deserializeFromProto gives true, hasLocationQuestionFields() gives false, result becomes false, and the caller is told the question could not be read. The equivalent JSON object, with good base fields and no lockOnCurrentLocation key, returns true and leaves the flag false. With the new lines the protobuf message also returns true with the flag false, so both formats agree.

The smallest repair would be to delete the else branch and leave the flag alone when the fields are absent. I don't want that, because the result would then depend on what the object held before. Suppose a question already has lockedOnCurrentLocation set to true and is then filled from a message without location fields. Skipping the assignment would report success while keeping true, a value that message never stated. Assigning the flag every time a read succeeds avoids this, and it is also what the JSON path does already.

Another option is to drop the presence check and always call getLocationQuestionFields().getLockOnCurrentLocation(), since protobuf getters hand back a default instance for an absent sub-message. That would most likely give false as well, but the answer would then come from the message schema and not from DEFAULT_LOCK_ON_CURRENT_LOCATION. I prefer to keep the check and name the constant, so the fallback is written in this class and is visibly the same one for both formats.

To keep the two rules from drifting apart again, I put the reading of the flag into two small private static overloads called readLockOnCurrentLocation, one for the protobuf message and one for the JSON node, side by side in the question class. Each deserializer keeps its own flow and just assigns what the helper returns. The overloads take unrelated parameter types, so the calls are unambiguous, and being private they add nothing to what other code can call. The JSON one holds the same optBoolean call with the same key and fallback, so its results do not move.

Several cases have to stay put. When the base deserializer returns false, neither path touches the flag and false is still returned. When the message does have location fields, the value of getLockOnCurrentLocation() is used exactly as today, so true stays true and false stays false. An exception from the JSON base read still lands in the existing catch, because the helper is called inside the same try. The protobuf method has no catch around these lines and I don't add one; that is a separate matter.

The one thing given up is that the old branch also acted as a crude check that a message really was a location question. I don't think this class is the right place for it: by the time this deserializer runs, a DynamicLocationQuestion already exists, so the type has probably been decided from other data. It is still worth checking that nobody relies on the false return to catch a wrongly typed message, since such a message would now be accepted as an unlocked location question if its base fields parse.

For the display side, an unlocked question is an ordinary state. The location view holder picks its button text from isLockedOnCurrentLocation(), using the open_map string when it is false, and passes the negated flag to openMap. A question accepted through the new path therefore behaves like any JSON question that leaves the key out, and the view holder needs no change.

Some comments have to follow. The constant's comment speaks only of JSON definitions, and the one in the else branch states the rejection as a rule. Both would mislead afterwards, so the first now covers both formats and the second gives way to a remark that a message without location fields is still valid. The header gets a sentence saying the flag is optional. I also initialise the field from the constant, which leaves its starting value at false but ties the state before any read to the same default.

A test should pin down the protobuf case first: good base fields and no location fields must return true and leave isLockedOnCurrentLocation() false. A second should reuse a question that was locked by an earlier message and confirm that a message without location fields unlocks it. Alongside these I would keep one message with the flag set to true, one whose base fields fail and which must still return false, and a JSON pair with and without the key to show that format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Models a location question whose only own setting is whether it is locked on the current
  * location. Base question fields are read by the superclass deserializers, after which the flag
- * comes from the protobuf location fields or the JSON key lockOnCurrentLocation. The answer type
- * and list view type are fixed.
+ * comes from the protobuf location fields or the JSON key lockOnCurrentLocation. The flag is
+ * optional in both formats: a definition that leaves it out gives an unlocked question. The
+ * answer type and list view type are fixed.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -31,12 +32,21 @@
 	private static final String jsLockOnCurrentLocation = "lockOnCurrentLocation";
 
 	/**
-	 * A JSON definition without the key leaves the question unlocked.
+	 * Used when a definition does not say whether the question is locked: a JSON definition
+	 * without the key, or a protobuf message without location fields. Such a question is
+	 * valid and unlocked.
 	 */
 	private static final boolean DEFAULT_LOCK_ON_CURRENT_LOCATION = false;
 
-	private boolean lockedOnCurrentLocation;
+	/**
+	 * Holds the default until a definition has been read successfully.
+	 */
+	private boolean lockedOnCurrentLocation = DEFAULT_LOCK_ON_CURRENT_LOCATION;
 
+	/**
+	 * @return true only if the definition asked for the lock; false if it declined it or left
+	 * it out.
+	 */
 	public boolean isLockedOnCurrentLocation() { return lockedOnCurrentLocation; }
 
 	@Override
@@ -51,6 +61,30 @@
 	@Override
 	public int getItemViewType() { return ViewHolderFactory.VIEW_TYPE_QUESTION_LOCATION; }
 
+	/**
+	 * Reads the lock flag from a protobuf message.
+	 *
+	 * @return the flag from the location fields, or the default if the message has none
+	 */
+	private static boolean readLockOnCurrentLocation(FormsDynamicQuestion.DynamicQuestion protoObject) {
+		if(protoObject.hasLocationQuestionFields()) {
+			return protoObject.getLocationQuestionFields().getLockOnCurrentLocation();
+		}
+		return DEFAULT_LOCK_ON_CURRENT_LOCATION;
+	}
+
+	/**
+	 * Reads the lock flag from a JSON definition.
+	 *
+	 * @return the flag stored under the key, or the default if the key is missing
+	 */
+	private static boolean readLockOnCurrentLocation(JSONObject node) {
+		return node.optBoolean(jsLockOnCurrentLocation, DEFAULT_LOCK_ON_CURRENT_LOCATION);
+	}
+
+	/**
+	 * Fails only when the base question fields cannot be read; the location fields are optional.
+	 */
 	public static class DynamicCurrentLocationQuestionProtoDeserializer extends DynamicQuestionProtoDeserializer
 	{
 		private final DynamicLocationQuestion currentLocationQuestion;
@@ -65,17 +99,17 @@
 			// The flag is read only when base deserialization succeeded.
 			boolean result = super.deserializeFromProto(protoObject);
 			if(result) {
-				if(protoObject.hasLocationQuestionFields()) {
-					currentLocationQuestion.lockedOnCurrentLocation = protoObject.getLocationQuestionFields().getLockOnCurrentLocation();
-				} else {
-					// A message without location fields fails even when the base fields parsed.
-					result = false;
-				}
+				// A message without location fields is still valid. The flag is assigned in that
+				// case too, so that no value from an earlier read survives.
+				currentLocationQuestion.lockedOnCurrentLocation = readLockOnCurrentLocation(protoObject);
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * Fails only when the base question fields cannot be read; the lock key is optional.
+	 */
 	public static class DynamicLocationQuestionJSONDeserializer extends DynamicQuestionJSONDeserializer
 	{
 		private final DynamicLocationQuestion currentLocationQuestion;
@@ -93,8 +127,8 @@
 			try {
 				result = super.deserializeFromJson(node);
 				if(result) {
-					// Missing key falls back to false.
-					currentLocationQuestion.lockedOnCurrentLocation = node.optBoolean(jsLockOnCurrentLocation, DEFAULT_LOCK_ON_CURRENT_LOCATION);
+					// Missing key falls back to the same default as missing protobuf fields.
+					currentLocationQuestion.lockedOnCurrentLocation = readLockOnCurrentLocation(node);
 				}
 			}
 			catch (Exception e)
